When a section's goods page fails to load, nothing useful reaches the log. A network error logs only the bare exception message, with no section or page. A result code other than 200 logs nothing at all. A malformed body only prints a stack trace. Opening an item can go to login, to authorization, or on to a conversion with an empty link, and none of these leaves a trace. A failed click report does not say which item it was for. Failures on these screens should be traceable from the log alone: which section, which page, why, and what arrived.

Today `loadGoods` posts section_id, page, size and client_type, and has three ways to end in `onLoadFailed`. A network error calls `onLoadFailed()` and then logs `"onError"` with `e.getMessage()`. That message has no section id, no page number and no exception type. A decoded response whose `result_code` is not 200 goes straight to `onLoadFailed()` and logs nothing. Any exception in the `try` goes through `e.printStackTrace()` and then `onLoadFailed()`. That covers a missing key, bad JSON, or something thrown inside `showGoods` while the page is parsed or shown. None of these lines records which page was in flight or what the server sent. So a grid that stops growing cannot be explained from the log.

The page bookkeeping makes this worse. `onLoadFailed` steps `page` back when it is above 1, and the next load-more raises it again. A page that keeps failing therefore shows up as a quiet loop of identical requests, with nothing saying which page number keeps coming back or why.

Here is one example under the present lines. Page 3 times out. The log gets a line tagged `onError` holding only the timeout message, and `page` drops from 3 to 2 without a trace. In a second example the server answers page 2 with result_code 500. Nothing is logged, `page` drops to 1, and the spinner simply turns into a retry footer.

I want one tag for everything this screen logs, and a short prefix naming the section and page of each load. That makes lines from the section's loads easy to group and to tell apart. A private helper `describeLoad(pageNo)` builds `"section=" + getSectionId() + " page=" + pageNo`. It takes `pageNo`, the final argument the callbacks already capture, and not the `page` field. The field may have moved by the time a callback runs, while `pageNo` is exactly what was sent. A second static helper cuts a response body to a fixed number of characters before it goes into a line, so that one bad body cannot flood the log. Both helpers go next to `loadGoods`, and the tag and limit become private constants beside the `gson` field.

Where the logging lives matters because of the subclasses. `ShareZhuanActivity` overrides `initList`, `showGoods` and `onLoadFailed`. Anything I put only into the base `onLoadFailed` or `showGoods` would therefore vanish for that screen. The reason for a failure is known in the callbacks inside `loadGoods`, and every subclass goes through those, so that is where the reason is logged. I log it before `onLoadFailed()` is called. Then the cause comes first in the log, and any step-back logged by `onLoadFailed` follows it. The base `onLoadFailed` additionally records the step, for example from 3 to 2, since that is its own job. The base `showGoods` records whether a page was empty and ended paging, or how many items it replaced or appended and how many rows are shown now. It reads `goodsAdapter.getData()` as the click listener already does.

In the callbacks, `onError` now logs the prefix, the time since the request was built, the exception's simple class name and its message. This replaces the old bare `"onError"` line. The elapsed time comes from `System.currentTimeMillis()`, taken just before the request is sent and held in a final local so that the anonymous callback can read it. A request line is also logged when the load starts, marked as the first page or a load-more, so a retry loop shows up as repeated requests for the same page.

For `onResponse`, the result code has to be kept in a local. That way the non-200 branch can log it together with an abbreviated body. The comparison `resultCode == 200` is the same test as before, so the same responses take the same branches. I also declare `jsonData` before the `try` and assign it inside. If decoding worked but parsing or showing failed, the catch can then log the decoded body; if decoding itself failed, it logs the raw `response` instead. The catch keeps `e.printStackTrace()` and still calls `onLoadFailed()`. It only adds a line with the prefix, exception class, message and body. The successful branch logs that the page answered 200 and how long it took, before handing off to `showGoods`.

One alternative would be to log inside `onLoadFailed` with a reason parameter. That would change a protected signature that `ShareZhuanActivity` overrides, so it is out. Another would be to throw the body into the stack trace. That hides it in stderr and still loses the page. Keeping the logging next to where each reason is known avoids both problems.

In `showGoods` I read the item count once into `itemCount` and test `itemCount == 0`. This is the same check as `getItems().size() == 0`, evaluated at the same moment. A missing `result_data` still throws the same exception at the same point, and that exception lands in the `loadGoods` catch as before, where it is now logged with the body that caused it. The comment saying the empty check comes first remains true.

`openGoods` has four outcomes, and currently none of them is logged. The user may not be logged in, or logged in but not authorized. Or the item is converted through one of two branches, either of which can leave `clickUrl` empty. I add one line per outcome, keyed by `num_iid`. For the item_end_time branch it says whether click_url was used or an empty link is passed on. For the other branch it says whether coupon_click_url or click_url was chosen, or that neither exists. The choice is worked out from the same `equals("")` tests that picked the link, so the log cannot disagree with the code. The empty-link case is the one that matters most, because the conversion then runs with an empty string and nothing says why the item failed to open.

`reportItemClick` is fire-and-forget by design. Its error log, however, again says only `"onError"` and the message, with no hint of which item's report failed. I make the parameter `numIid` final so that the callback can name it, and I log the exception class as well. I also read `user_id` into a local and log when the stored value is empty, using `"".equals(userId)` so a null would not throw. A report sent with an empty user id is probably useless on the server side, and that is otherwise invisible. The value put into `paramsMap` is unchanged, so the request body is the same.

Nothing a caller sees changes. The request bodies, the page arithmetic, the branches taken, the toasts, and the calls to `showGoods`, `onLoadFailed` and `convertToAffiliateLink` all stay as they are. The only order that moves is the network-error log, which now comes before `onLoadFailed()` instead of after it. `loadGoods(++page)` and `openGoods(...)` as used from `ShareZhuanActivity` compile and behave as now.

Under the new lines, the page 3 timeout gives a request line for page 3 as a load-more. Then comes a line with section and page 3, the elapsed milliseconds and the exception class with its message. For the base screen, a final line says page stepped from 3 to 2. The result_code 500 example gives a line naming page 2, code 500, the time taken and the first part of the body, followed by the step from 2 to 1.

A test should pin down a few things. A non-200 code still calls `onLoadFailed` exactly once and logs the code. A body without `result_code` reaches the catch and still calls `onLoadFailed` once. A body longer than the limit is cut and marked with its full length. An empty page still ends paging without touching existing rows. An item with no links still calls `convertToAffiliateLink` with an empty link, and now also leaves a warning line.

@@ -61,6 +61,10 @@
      * One instance builds every request body and parses every page response.
      */
     private Gson gson = new Gson();
+    /** Tag of every log line written by this screen and its subclasses' loads. */
+    private static final String LOG_TAG = "SectionGoods";
+    /** Longest part of a response body copied into one log line. */
+    private static final int MAX_LOGGED_BODY = 300;
 
     /** The section_id sent with every page. */
     protected abstract String getSectionId();
@@ -115,9 +119,11 @@
 
     /** An empty page ends paging; page 1 replaces the rows, later pages append. */
     protected void showGoods(int pageNo, BanKuaiShop shopData) {
+        int itemCount = shopData.getResult_data().getItems().size();
         // This check comes first, so an empty page 1 leaves any earlier rows in place and only
         // ends paging.
-        if (shopData.getResult_data().getItems().size() == 0) {
+        if (itemCount == 0) {
+            LogUtils.log(LOG_TAG, describeLoad(pageNo) + " has no items, paging ends");
             goodsAdapter.loadMoreEnd();
             Toast.makeText(this, R.string.loadmore, Toast.LENGTH_SHORT).show();
         } else {
@@ -128,6 +134,8 @@
             }
             // Marks this load as done, so the adapter can ask for the next page when the end of
             // the list is reached again.
+            LogUtils.log(LOG_TAG, describeLoad(pageNo) + (pageNo == 1 ? " replaced the list with " : " appended ")
+                    + itemCount + " items, " + goodsAdapter.getData().size() + " shown");
             goodsAdapter.loadMoreComplete();
         }
     }
@@ -137,9 +145,30 @@
         goodsAdapter.loadMoreFail();
         // page is never stepped below 1. For example, a failure while loading page 3 sets page to
         // 2, and the next load-more raises it to 3 again.
+        int failedPage = page;
         if (page > 1) {
             page--;
         }
+        LogUtils.log(LOG_TAG, "section=" + getSectionId() + " load failed, page stepped from " + failedPage + " to " + page);
+    }
+
+    /**
+     * Names the section and page of one load, so that lines from different loads can be told
+     * apart. Takes the page that was sent, not the page field, which may have moved since.
+     */
+    private String describeLoad(int pageNo) {
+        return "section=" + getSectionId() + " page=" + pageNo;
+    }
+
+    /** Cuts a response body down to MAX_LOGGED_BODY chars for one log line. */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
     }
 
     protected void loadGoods(final int pageNo) {
@@ -151,6 +180,8 @@
         paramsMap.put("page", pageNo);
         paramsMap.put("size", 10);
         paramsMap.put("client_type", "Android");
+        final long startedAt = System.currentTimeMillis();
+        LogUtils.log(LOG_TAG, describeLoad(pageNo) + " requested" + (pageNo == 1 ? " (first page)" : " (load-more)"));
         OkHttpUtils.postString()
                 .url(AppConstants.SECTION_GOODS_URL)
                 .content(gson.toJson(paramsMap))
@@ -161,27 +192,41 @@
                     public void onError(Call call, Exception e, int id) {
                         // A network error takes the same path as a bad result code, so page is
                         // stepped back in either case.
+                        // The reason is logged here and not in onLoadFailed, which subclasses may
+                        // override.
+                        LogUtils.log(LOG_TAG, describeLoad(pageNo) + " network error after "
+                                + (System.currentTimeMillis() - startedAt) + " ms: "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
                         onLoadFailed();
-                        LogUtils.log("onError", "" + e.getMessage());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        long elapsed = System.currentTimeMillis() - startedAt;
+                        // Declared outside the try, so that the catch can log what arrived.
+                        String jsonData = null;
                         try {
                             // Takes each char of the response as one ISO-8859-1 byte and decodes
                             // those bytes as UTF-8. A body first decoded as Latin-1 thus becomes
                             // the original UTF-8 text again, Chinese titles included.
-                            String jsonData = new String(response.getBytes("ISO-8859-1"), "utf-8");
+                            jsonData = new String(response.getBytes("ISO-8859-1"), "utf-8");
                             // Only result_code 200 is parsed into BanKuaiShop. Any other code,
                             // like a missing key or malformed JSON that lands in the catch, counts
                             // as a failed page.
-                            if (new JSONObject(jsonData).getInt("result_code") == 200) {
+                            int resultCode = new JSONObject(jsonData).getInt("result_code");
+                            if (resultCode == 200) {
+                                LogUtils.log(LOG_TAG, describeLoad(pageNo) + " answered 200 in " + elapsed + " ms");
                                 showGoods(pageNo, gson.fromJson(jsonData, BanKuaiShop.class));
                             } else {
+                                LogUtils.log(LOG_TAG, describeLoad(pageNo) + " failed with result_code " + resultCode
+                                        + " in " + elapsed + " ms, body " + abbreviate(jsonData));
                                 onLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            LogUtils.log(LOG_TAG, describeLoad(pageNo) + " failed after " + elapsed + " ms: "
+                                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                                    + ", body " + abbreviate(jsonData != null ? jsonData : response));
                             onLoadFailed();
                         }
                     }
@@ -194,6 +239,7 @@
      */
     protected void openGoods(BanKuaiShop.ResultDataBean.ItemsBean item) {
         if (LoginUtils.isNotLoggedIn(this)) {
+            LogUtils.log(LOG_TAG, "open " + item.getNum_iid() + ": not logged in, going to login");
             Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
             LoginUtils.toLogin(this);
         } else if (LoginUtils.isTaobaoAuthorized(this)) {
@@ -209,6 +255,8 @@
                 if (!item.getClick_url().equals("")) {
                     clickUrl = item.getClick_url();
                 }
+                LogUtils.log(LOG_TAG, "open " + item.getNum_iid() + ": item_end_time set, "
+                        + (clickUrl.equals("") ? "no click_url, converting with an empty link" : "using click_url"));
                 convertToAffiliateLink(item.getNum_iid(), item.getTitle(), 0, "tianjia", clickUrl);
             } else {
                 //优先使用优惠券链接，没有时使用商品链接
@@ -217,19 +265,28 @@
                 } else if (!item.getClick_url().equals("")) {
                     clickUrl = item.getClick_url();
                 }
+                LogUtils.log(LOG_TAG, "open " + item.getNum_iid() + ": "
+                        + (!item.getCoupon_click_url().equals("") ? "using coupon_click_url"
+                        : !clickUrl.equals("") ? "using click_url"
+                        : "no coupon_click_url or click_url, converting with an empty link"));
                 convertToAffiliateLink(item.getNum_iid(), item.getTitle(), 0, item.getQuan_link() + AppConstants.QUAN_LINK_SUFFIX, clickUrl);
             }
         } else {
+            LogUtils.log(LOG_TAG, "open " + item.getNum_iid() + ": not authorized, starting authorization");
             LoginUtils.authorizeTaobao(this);
         }
     }
 
     /** Fire-and-forget click report, sent before the item opens. */
-    private void reportItemClick(String numIid) {
+    private void reportItemClick(final String numIid) {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("num_iid", numIid);
         // user_id comes from SpUtils and defaults to the empty string when none is stored.
-        paramsMap.put("user_id", SpUtils.getString(this, AppConstants.USER_ID, ""));
+        String userId = SpUtils.getString(this, AppConstants.USER_ID, "");
+        if ("".equals(userId)) {
+            LogUtils.log(LOG_TAG, "click report for " + numIid + " is sent without a stored user_id");
+        }
+        paramsMap.put("user_id", userId);
         // The reply body is ignored and an error is only logged, so a failed report does not stop
         // the item from opening.
         OkHttpUtils.postString()
@@ -240,7 +297,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        LogUtils.log("onError", "" + e.getMessage());
+                        LogUtils.log(LOG_TAG, "click report for " + numIid + " failed: "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
                     }
 
                     @Override
